The approval dialog learns the driver's document upload status only once, when it is created. The drawer screen never opens a second copy while one is already showing, so if the status changes while the dialog is up, the dialog keeps its old text and its button keeps its old action. The driver can then be sent to upload documents that are already uploaded, or the other way round. The host should be able to give an open dialog a newer status and have it refresh in place. The newer status should also survive the dialog being recreated.

Today the status reaches the dialog only through newInstance, which stores it in the arguments under ARG_UPLOAD_STATUS. onViewCreated then reads it once and hands it to dialogViewModel.setUp. From then on the fragment has no way to take a different value. The drawer activity shows the dialog only when findFragmentByTag(ApprovalFragment.TAG) returns null, so a later status is simply dropped while a dialog is on screen. Since the dialog cannot be cancelled by back or by an outside touch, the driver is stuck with whatever setUp chose at first.

What I want is a public entry point on the fragment that takes the new status and applies it. Its name has to be fixed, because the activity must call it. I will call it updateUploadStatus(int). It writes the value into the existing arguments bundle, so a dialog recreated after rotation or process death reads the new value in onViewCreated instead of the stale one. If the view already exists, it also calls dialogViewModel.setUp again with the new value, and the text and button follow at once.

I considered having the activity dismiss the old dialog and show a fresh one. That flickers, races with isStateSaved, and gives up the careful show-once guard the activity already has. Updating in place keeps a single instance under the same tag. I also avoid setArguments on an already added fragment, because that can throw once state is saved. Mutating the bundle returned by getArguments is safe and is exactly what gets saved with the fragment. If a dialog was somehow made without arguments, there is nothing to persist into, so only the current view is refreshed.

The getView() != null check decides whether setUp runs now. Before the view exists, the injected dialogViewModel may still be null and the navigator is not yet set. setUp reads translated text through getAttachedContext, so calling it then would be wrong. In that case the arguments alone carry the value, and onViewCreated picks it up in its normal path. Between onDestroyView and a later onViewCreated the same rule applies. Like the rest of the fragment, the call is meant for the main thread.

To keep the read in one place, I move the "missing arguments count as 0" logic out of onViewCreated into a small getter that returns the current status. I make that getter public so the host can compare before pushing a value. The comment about 0 meaning documents still to upload moves with it, and onViewCreated just calls the getter. Its behaviour for a freshly created dialog does not change: newInstance(0) still gives setUp(0), and a fragment without arguments still gives setUp(0).

For example, the dialog opens with status 0 and its button opens the documents screen. The driver then uploads everything, and the activity learns some other value, say 1. Under the present lines the activity's guard finds the existing tag and does nothing, so the dialog still shows the status 0 content. Under the new lines the activity calls updateUploadStatus(1). The bundle now holds 1, setUp(1) reruns, and a rotation afterwards also rebuilds with 1. If the same call arrives before the dialog's view is created, only the bundle changes, and the first onViewCreated calls setUp(1).

setUp is probably safe to call more than once, since it only picks the text and what the button does. I still have to confirm that it overwrites rather than accumulates state. The activity also still has to be wired: where it currently skips showing because the tag exists, it should find that fragment and pass the new status. That belongs with the activity, not here. The header comment and the class comment get a sentence each saying that the status can change while the dialog is open.

A test should show the dialog with 0, call updateUploadStatus with another value, and check that the button now leads to the other action. It should check that the dialog is still the same tagged instance and still not cancellable by back. It should also recreate the activity and check that the restored dialog uses the updated value. A second case should call the method before the view exists and check that the first layout already uses the new status.

@@ -3,7 +3,8 @@
  * and passes the document upload status to the view model, which picks the text and what the
  * single button does. The button then leads either to openManageDocScreen, which closes this
  * dialog and asks the drawer activity to open the documents screen, or to makeCallCustomerCare
- * with the stored number.
+ * with the stored number. While the dialog is open, the host can hand it a newer upload status;
+ * the text and button then follow it without the dialog being closed and shown again.
  */
 package flix.movil.driver.ui.drawerscreen.dialog.approval;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shown while the driver is not approved. Neither back nor an outside touch closes it; the driver
- * leaves it only through its button.
+ * leaves it only through its button. Because the host shows only one copy at a time, a later
+ * upload status has to be given to the open dialog through {@link #updateUploadStatus(int)}.
  */
 public class ApprovalFragment extends BaseDialog<FragmentApprovalDialogBinding, ApprovalViewModel> implements ApprovalFragmentNavigator {
 
@@ -78,8 +80,30 @@
         if (getDialog() != null)
             getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
+        dialogViewModel.setUp(getUploadStatus());
+    }
+
+    /**
+     * Returns the upload status this dialog is showing, or will show once its view is created.
+     */
+    public int getUploadStatus() {
         // Missing arguments count as 0, which is treated as documents still to upload.
-        dialogViewModel.setUp(getArguments() != null ? getArguments().getInt(ARG_UPLOAD_STATUS) : 0);
+        return getArguments() != null ? getArguments().getInt(ARG_UPLOAD_STATUS) : 0;
+    }
+
+    /**
+     * Gives the dialog a newer document upload status. The value is kept in the arguments, so a
+     * recreated dialog starts from it. If the view exists, the text and button are set up again
+     * at once; otherwise onViewCreated picks the value up. A dialog created without arguments
+     * only refreshes its current view. Call it on the main thread.
+     */
+    public void updateUploadStatus(int documentUploadStatus) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_UPLOAD_STATUS, documentUploadStatus);
+        // Without a view the navigator may not be set yet, and setUp reads text through it.
+        if (getView() != null && dialogViewModel != null)
+            dialogViewModel.setUp(documentUploadStatus);
     }
 
     @Override
